Tapping a category's picture can open the wrong category, or crash. The tap works out which category to open from the row's position in the list at that moment, not from what the row is showing. If the list has been reordered, shortened or emptied since the row was drawn, the user sees one name and lands on another, or the app fails with an index error. A tap should always open the category whose name is on the row. The screen it opens and the values passed to it should otherwise stay as they are.

The row and its tap get the category name in two different ways. When a row is bound, the name goes into tv_name from foodData. When the picture area is tapped, the listener ignores foodData and calls foodDatas.get(position).getCategoryName() again. Both give the same answer only while the list has not moved since the row was bound.

Nothing in the adapter guarantees that. The constructor stores the list it is given by plain assignment, with no copy, so whoever passed it in still holds the same object and can change it. CategoryRightAdapter01 passes in rightData.getCategoryList(), which is a list that belongs to the data bean. Whether anything changes that list while rows are on screen still has to be checked, but the adapter should not depend on the answer to get a tap right.

Take a list of Fruit, Snacks and Drinks, where the row bound at position 1 shows Snacks. If Fruit is taken out of the list and the row has not been bound again, the list is Snacks, Drinks. A tap now reads position 1 and puts Drinks under "keywords", while the user is looking at Snacks. If the list is emptied instead, for example to be refilled, the same tap asks an empty list for position 1 and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread.

With the name remembered at bind time, both cases come out the same way. The row was bound with Snacks, so the tap sends Snacks, whether the list is now two items long or empty. If the row is later bound again and shows Drinks, the tap sends Drinks from then on. The value passed always matches the text the user acted on.

The smallest repair would be to use foodData inside the existing anonymous listener. That removes the position lookup, but it still reads the name from the bean at tap time, so a bean whose name is changed in place would again disagree with the text on the row. It would also keep a new listener for every bind when the only thing that varies between binds is one string. I prefer to keep that string in the holder, next to the view that displays it.

Copying the list in the constructor is another option, and I reject it. It would freeze the adapter's contents, so a caller that changes its list and then asks for a refresh would stop seeing the new rows. That is a much larger change in behaviour than the problem calls for. The adapter keeps reading the live list for drawing, and only the tap stops depending on it.

So ViewHold gains a categoryName field and becomes the click listener for its own picture area. The listener is attached once, when a fresh row is inflated, just before the holder is stored as the tag. A recycled row gets the same holder back, and its listener is already in place. Each bind then only has to assign categoryName, and the tap picks up whatever was assigned last.

The order of work at bind matters slightly. I assign holder.categoryName first and set tv_name from that same field, so the bean is asked for its name once and there is a single value behind both the text and the tap. Binding and clicks both run on the main thread, so a tap cannot land between the two statements and no synchronisation is needed.

ViewHold is a static nested class, so it has no access to the adapter's context, and openActivity needs one. I could drop the static keyword, or use the context of the tapped view. Passing the adapter's context through the holder's constructor keeps the class independent of the adapter and makes the call with exactly the same object as today. A view's own context can be a themed wrapper, depending on the layout, and I would rather not bring that question in. The holder lives no longer than its row, which already refers to that context through its views.

What the next screen receives keeps its shape. The bundle still has the name under "keywords" and 1 under "type", and the target is still ClassifyActivity. A category without a name behaves as before: a null goes into the text view and the same null goes into the bundle. When the list has not changed between binding and tapping, the result is identical to the present one.

One consequence is worth accepting openly. If a category is removed from the list while its row is still on screen, a tap now opens that category even though the list no longer has it. That is what the user asked for by tapping a visible name, and it is better than opening a neighbour or crashing. Some comments have to follow as well: the one saying that the name is looked up again at tap time goes, and the holder's description has to mention the name and the tap. It also helps to say at the constructor that the caller's list is kept as it is, since that is the reason for the whole arrangement.

A test should bind a row at position 1 of a three-item list, remove the first item without binding again, click the picture area and check that "keywords" holds the name shown in the row. A second case should clear the list before the click and expect the same name and no exception. A third should pass the row back as convertView for another position and check that the click sends the new name, which guards against a recycled holder keeping an old value. Each case can also check that "type" is 1.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of store sub-categories for a BaseAdapter-based view, one row per item, showing
  * its name and a Glide-loaded picture whose URL is built from the item's picture path. A tap on
- * the picture area opens ClassifyActivity, passing the category name as "keywords" and 1 as
- * "type". Inflated rows keep their child views in a tag holder, so recycled rows skip the id
- * lookups.
+ * the picture area opens ClassifyActivity, passing the category name shown in that row as
+ * "keywords" and 1 as "type". Inflated rows keep their child views in a tag holder, so recycled
+ * rows skip the id lookups.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -36,6 +36,7 @@
 
     public ClassifyRightAdapter01(Context context, List<StoreClassifyBean.CategoryBean.CategoryListBean.CategoryListBeanX> datas) {
         this.context = context;
+        // The caller's own list is kept, not a copy, so it can change while rows are on screen.
         this.foodDatas = datas;
     }
 
@@ -67,42 +68,53 @@
         ViewHold holder;
         StoreClassifyBean.CategoryBean.CategoryListBean.CategoryListBeanX foodData = foodDatas.get(position);
         // Only a fresh row is inflated and has its name, picture container and image view found
-        // and saved in a holder under its tag. A recycled convertView gets its holder back from
-        // the tag.
+        // and saved in a holder under its tag. The holder is also set as the tap listener then,
+        // once per row. A recycled convertView gets its holder back from the tag, with the
+        // listener already in place.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_classify_category, null);
-            holder = new ViewHold();
+            holder = new ViewHold(context);
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
             holder.ll_pic = (LinearLayout) convertView.findViewById(R.id.ll_pic);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_album);
+            holder.ll_pic.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        holder.tv_name.setText(foodData.getCategoryName());
+        // The name is remembered and shown from one value, so a tap always matches the text on
+        // the row.
+        holder.categoryName = foodData.getCategoryName();
+        holder.tv_name.setText(holder.categoryName);
         // Loading through Glide into the same ImageView supersedes a load left over from the item
         // this row showed before, and the default banner image fills the gap while loading.
         Glide.with(context).load(NetUrlUtils.createPhotoUrl(foodData.getCategoryPic())).placeholder(R.mipmap.banner_default).into(holder.iv_icon);
-        // Rebinding installs a fresh listener for the current position. At tap time it looks the
-        // name up in the list again instead of using foodData.
-        holder.ll_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords", foodDatas.get(position).getCategoryName());
-                bundle.putInt("type", 1);
-                MyApplication.openActivity(context, ClassifyActivity.class, bundle);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Keeps the three looked-up views of one row between getView calls.
+     * Keeps the three looked-up views of one row between getView calls, along with the category
+     * name the row is showing. It also handles taps on the row's picture area, and opens the
+     * category on screen whatever the list holds by then.
      */
-    private static class ViewHold {
+    private static class ViewHold implements View.OnClickListener {
+        private final Context context;
         private TextView tv_name;
         private ImageView iv_icon;
         private LinearLayout ll_pic;
+        // Replaced each time the row is bound to an item.
+        private String categoryName;
+
+        private ViewHold(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keywords", categoryName);
+            bundle.putInt("type", 1);
+            MyApplication.openActivity(context, ClassifyActivity.class, bundle);
+        }
     }
 }
